The fill layout content always draws one pie slice for every preview in its source. When the source holds many previews, the column below the controller's top and bottom content grows with all of them, and a screen that only has room for a few cannot ask for fewer. I want to be able to give an optional maximum number of previews to draw. The first ones in list order are drawn and the rest are skipped. Existing callers that pass no limit must keep drawing every preview, exactly as they do now.

Today `invoke` sets up the outer box and the inner column. It emits the controller's `top` and `bottom` content, then opens a group with `composer.X(-1848154454)`. Inside that group it walks `this.itemSource.data.previews` with an `Iterator` and calls `PieChart.drawSlice(previewState, composer, 0)` once per element. After the loop it calls `composer.q(false)` and the final `q(true)`. The loop has no exit other than `iterator.hasNext()` returning false, so the number of slices is always the size of the previews list.

The gap is that nothing can bound that count. The class gets all its inputs through its constructor: `onLayout`, `state`, `itemSource` and `controller`. None of them says how many previews the column should hold. A caller that wants only the first few would have to build a trimmed `PreviewSource`. That means copying the underlying data, and the source may be shared with other consumers. The natural place for the option is next to the other inputs, as a value fixed when the content is built.

The one caller I know of builds the content with the four-argument constructor and invokes it with 3. That call must keep compiling and keep drawing every preview. So I keep the four-argument constructor as it is in signature and have it delegate to a new five-argument one. The default it passes is a named constant, `NO_LIMIT`, with the value -1. The constructor that callers rely on today then behaves exactly as before, because a limit of `NO_LIMIT` never stops the loop.

For the new constructor I need to decide what each value of `maxPreviews` means. A positive value caps the slices at that number. Zero is a legitimate request for no slices at all: the preview group is still opened and closed, just empty, which is the same shape an empty previews list produces today. `NO_LIMIT` means unbounded. Any other negative number has no sensible meaning, and treating it quietly as unlimited would hide a caller's arithmetic mistake. So the constructor throws an `IllegalArgumentException` for values below `NO_LIMIT`, with the bad value in the message. This check runs before any field is assigned, so no half-built instance escapes. The four-argument path never reaches the throw, because it always passes `NO_LIMIT`.

Inside the loop I keep a `drawn` counter, starting at 0 and incremented after each `drawSlice`. The loop condition checks the limit first and `iterator.hasNext()` second. Once the cap is reached, the iterator is not consulted again and the remaining previews are never read. The limit test sits in a small private helper, `limitReached(int drawn)`. It returns false when `maxPreviews` is `NO_LIMIT` and otherwise compares `drawn >= maxPreviews`. This keeps the special value out of the loop condition. I place the helper after `invoke` so the composable body stays readable.

One alternative the code suggests is to slice the list up front, for example taking a sublist of `previews` before iterating. I avoid that because I only know the field as something with an `iterator()`. Whether it is a `List` that supports sublisting cleanly is probably true but still has to be checked, and the counter works for any iterable. A second alternative is to let `PreviewSource` do the trimming. That would push a display concern into the data holder and change every other user of it. The cap belongs to this layout.

A third option is to break out of the loop with an `if` inside the body. That works as well, but folding the test into the `while` condition makes the stopping rule visible in one place. It also guarantees `next()` is never called for an item that will not be drawn.

The group bracketing stays intact. `composer.X(-1848154454)` is still called before the loop and `composer.q(false)` after it, whether the loop ends because the list is exhausted or because the cap is hit. Only the number of `drawSlice` calls between them changes. The trailing `q(true)` for the box, the controller content, and the whole box and column setup are untouched. I reword the comment above `X` to say that a limit of 0 also yields an empty group. I add a short comment explaining that drawing is in list order and that skipped previews are never pulled from the iterator.

The file's header comment currently says the column holds one `drawSlice` call per preview from `itemSource`. Once a limit exists that sentence is false, so I amend it. It will say the slices are drawn in list order, at most `maxPreviews` of them, with `NO_LIMIT` as the default that draws all. The new field and constant get brief doc comments in the same style as the rest of the file.

Concretely, take a source whose previews list has five entries and the existing call with `number` 3. `composer.P(1, true)` passes the check. Today that gives five `drawSlice` calls, and with the four-argument constructor it still gives five, because `maxPreviews` is `NO_LIMIT`. Built with `maxPreviews` 3, the loop draws entries one to three, and `limitReached(3)` then stops it, so the fourth and fifth are skipped. With `maxPreviews` 0, `limitReached(0)` is already true, so no slice is drawn and the group between `X` and `q(false)` is empty.

Some edge cases need attention. A limit larger than the list simply draws the whole list, since `hasNext()` ends the loop first. A limit of exactly the list size draws every entry and stops on the limit check rather than on `hasNext()`, with the same output. When the outer check fails and `composer.S()` is called, the limit plays no part, as before. The field is final and set once per instance, so a composition that wants a different cap builds a new content object, the same way it would for a different `itemSource`.

A test should pin down several things. The four-argument constructor yields `maxPreviews` equal to `NO_LIMIT` and draws every preview. A positive limit below the list size draws exactly that many, in list order, starting from the first. Zero draws none while still opening and closing the group. A limit above the list size draws all of them. A value such as -2 makes the constructor throw, while `NO_LIMIT` itself is accepted.

@@ -1,6 +1,7 @@
 /*
  * Emits a box built on the FillElement, with a column inside it. The column holds the controller's
- * top and bottom content, then one PieChart.drawSlice call per preview from itemSource. The work
+ * top and bottom content, then one PieChart.drawSlice call per preview from itemSource, in list
+ * order and at most maxPreviews of them; NO_LIMIT, the default, draws every preview. The work
  * runs only when the check on the changed bits passes; otherwise composer.S() is called instead.
  * The box and the column are each set up with the same sequence: start, choose between k and j0,
  * then write the policy, holder, hash and modifier through the g_2 setters.
@@ -43,15 +44,32 @@
 import app.tracking.PreviewState;
 
 public final class FillingLayoutContent implements Function2 {
+    /** Value of maxPreviews that draws every preview from itemSource. */
+    public static final int NO_LIMIT = -1;
     public final Function1 onLayout;
     public final ScreenController controller;
     public final g1_2 state;
     public final PreviewSource itemSource;
+    /** Largest number of previews drawn in the column, or NO_LIMIT to draw them all. */
+    public final int maxPreviews;
     public FillingLayoutContent(final Function1 onLayout, final g1_2 state, final PreviewSource itemSource, final ScreenController controller) {
+        this(onLayout, state, itemSource, controller, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws at most maxPreviews previews, the first ones
+     * in list order. A limit of 0 leaves the preview group empty; NO_LIMIT draws all of them. Any
+     * other negative value is rejected.
+     */
+    public FillingLayoutContent(final Function1 onLayout, final g1_2 state, final PreviewSource itemSource, final ScreenController controller, final int maxPreviews) {
+        if (maxPreviews < NO_LIMIT) {
+            throw new IllegalArgumentException("maxPreviews must be NO_LIMIT or at least 0: " + maxPreviews);
+        }
         this.onLayout = onLayout;
         this.state = state;
         this.itemSource = itemSource;
         this.controller = controller;
+        this.maxPreviews = maxPreviews;
     }
 
     @Override
@@ -140,13 +158,17 @@
 
             composer.q(true);
 
-            // This call and q(false) bracket the preview loop; an empty previews list emits
-            // nothing between them.
+            // This call and q(false) bracket the preview loop; an empty previews list, or a
+            // maxPreviews of 0, emits nothing between them.
             composer.X(-1848154454);
             Iterator iterator = this.itemSource.data.previews.iterator();
-            while (iterator.hasNext()) {
+            int drawn = 0;
+            // Previews are drawn in list order; once maxPreviews of them are drawn the rest are
+            // skipped without being read from the iterator.
+            while (!limitReached(drawn) && iterator.hasNext()) {
                 PreviewState previewState = (PreviewState) iterator.next();
                 PieChart.drawSlice(previewState, composer, 0);
+                drawn++;
             }
 
             composer.q(false);
@@ -158,4 +180,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the previews drawn so far already reach maxPreviews, so the loop stops before the
+     * next one. Never true when maxPreviews is NO_LIMIT.
+     */
+    private boolean limitReached(int drawn) {
+        return this.maxPreviews != NO_LIMIT && drawn >= this.maxPreviews;
+    }
 }
